Once the panel is dismissed there is no way back. The dismissal flag is set by the dismiss path and never cleared anywhere, so every later show request is ignored for the rest of the controller's life. Callers that dismiss the panel only temporarily, for example while another surface takes over, should be able to lift the dismissal. If the panel was on screen when it was dismissed, it should reappear, still subject to the usual active, paused and showability rules. A restore that arrives while paused should take effect on resume instead of being lost.

Today `markDismissed` calls `resetView`, which sets the container to GONE and puts `state` back to 1, and then sets `dismissed` to true. Inside `updateState`, the only branch that can reach `showContent` requires `this.active && !this.dismissed`. With `dismissed` stuck at true, a request either falls into the final branch, which resets the view unless the state is already 1, or stops earlier. The comment above the flag assignment already admits this: nothing in the class clears `dismissed`. Dismissal is therefore permanent for the controller, and a native callback that dismisses the panel has no counterpart to undo it.

What I want is one public way to lift the dismissal, plus enough recorded state to decide whether lifting it should bring the panel back. Simply clearing the flag is not enough. A panel that was hidden when it was dismissed should not pop up just because the dismissal ended. A panel that was visible should return without the caller having to know which `updateState` value shows it.

To decide whether the panel was visible I could look at `state`. The javadoc on `updateState` says only `resetView` writes it here, so it reflects "shown" only if the subclass's `showContent` bothers to set it. That is too fragile. The container's visibility is more dependable: `resetView` sets it to 8, GONE, and a shown panel has to be visible, so I check `getVisibility() == 0` on the container before `markDismissed` hides it. The file writes visibility constants as literals with a comment, and I follow that.

A repeated `markDismissed` needs care. The second call would find the container already hidden and overwrite the remembered value with false. So I record visibility only when `dismissed` is not yet set. There is a second subtle case. A restore may be requested while paused and then cancelled by a new dismissal before resume. In that window the container is still hidden, but the panel was logically about to come back. So the remembered value becomes true if either the container is visible or a deferred restore is pending, and the pending restore is then cancelled.

The restore method itself returns early when the panel is not dismissed, so calling it on a live panel does nothing. Otherwise it clears `dismissed` and consumes the remembered flag. If the panel had been shown, it requests state 2 through `updateState` instead of calling `showContent` directly. That keeps the existing rules in force: if `canShow` now fails, for instance mode 2 with the feature disabled, or if the panel is no longer active, `updateState` hides or leaves it hidden as it would for any other request. I considered making `bindView` or `setMode` clear the dismissal implicitly. That would change what today's callers get from those methods, and a new root view is not necessarily a signal that the user wants the panel back, so I keep the lift explicit.

Pausing is the main edge case. `updateState` returns immediately when `paused` is set, so a restore issued while paused would silently clear the flag and never show anything. I store a pending marker instead and let `onResume` act on it. `onResume` already clears `paused` and shows a pending card. I append the deferred request after that, so the card behaviour and its order stay the same, and then call `updateState(2)` once with the marker reset first.

Take an example with the panel visible, active, not paused and showable, then dismissed by the native bridge. Under the current lines a later `updateState(2)` reaches the final branch. `state` is 1, so nothing happens and the panel stays hidden for good. Under the new lines, `markDismissed` records that the container was visible. A later restore clears `dismissed` and calls `updateState(2)`. State 2 is not 1, `canShow` holds, `active` is true and `dismissed` is false, so `showContent` runs.

A second example: the same dismissed panel, restored while paused. The restore clears `dismissed` and sets the pending marker. `updateState` is never reached during the pause. On `onResume`, `paused` becomes false, any pending card is shown as before, and then the deferred `updateState(2)` shows the panel. If the panel had been hidden when dismissed, the restore only clears the flag, and the next ordinary request decides as usual.

The two new fields sit next to the other flags, and the class header gains a sentence about the restore path. The comment in `markDismissed` that says nothing clears `dismissed` becomes false, so I rewrite it to point at the restore. The existing use of `markDismissed` from the native bridge keeps working unchanged. It still hides the panel and sets the flag, and it now also remembers visibility, which nobody reads until a restore.

Tests should pin down several things. A restore after dismissing a visible, active panel calls `showContent`, and after dismissing a hidden panel it does not. A double dismissal still remembers the first visibility. A restore while paused shows the panel only on resume. A dismissal between that paused restore and resume cancels the deferred show but still allows a later restore to bring the panel back. A restore on a panel that was never dismissed changes nothing.

@@ -4,7 +4,9 @@
  * presenter and leaves the panel hidden. updateState then chooses between the subclass's
  * showContent and resetView, based on the paused, active and dismissed flags and on canShow. The
  * field state is set to 1 by resetView and by construction, and is treated as "hidden". onPause
- * and onResume gate when the card controller's pending card may be shown.
+ * and onResume gate when the card controller's pending card may be shown. markDismissed hides the
+ * panel and blocks showing; restoreDismissed lifts that block and, if the panel was visible when
+ * it was dismissed, shows it again (deferred until onResume while paused).
  */
 package unnamed;
 
@@ -27,6 +29,8 @@
     public boolean active;
     public boolean dismissed;
     public boolean paused;
+    public boolean restorePending;
+    public boolean shownBeforeDismiss;
     public int state;
 
     public OmniboxViewController(Context context, ActivityHolder controller, DelegateHolder4 bridge, ObservableHolder observableHolder) {
@@ -142,10 +146,38 @@
     }
 
     public void markDismissed() {
+        // Only the first dismissal records whether the panel was on screen; a repeated call would
+        // see the already hidden container and forget that it was shown. A restore still waiting
+        // for onResume counts as shown.
+        if (!this.dismissed) {
+            View container = this.container;
+            // 0 is View.VISIBLE.
+            this.shownBeforeDismiss = this.restorePending || (container != null && container.getVisibility() == 0);
+        }
+        this.restorePending = false;
         this.resetView();
-        // Nothing in this class clears dismissed, so after this call updateState can only hide the
-        // panel, never show it.
+        // Until restoreDismissed clears dismissed, updateState can only hide the panel, never
+        // show it.
         this.dismissed = true;
+    }
+
+    public void restoreDismissed() {
+        if (!this.dismissed) {
+            return;
+        }
+        this.dismissed = false;
+        boolean reshow = this.shownBeforeDismiss;
+        this.shownBeforeDismiss = false;
+        if (!reshow) {
+            return;
+        }
+        // updateState ignores every request while paused, so the show waits for onResume.
+        if (this.paused) {
+            this.restorePending = true;
+            return;
+        }
+        // Going through updateState keeps the active and canShow checks in force.
+        this.updateState(2);
     }
 
     public final void setPanelVisible(boolean active) {
@@ -216,5 +248,9 @@
         if (pending != null) {
             cards.show(pending);
         }
+        if (this.restorePending) {
+            this.restorePending = false;
+            this.updateState(2);
+        }
     }
 }
